When a network failure or an unsupported tap-to-add card error arrives wrapped inside another exception, the user only sees the generic error text, although a more helpful message already exists for it. The same happens when a terminal exception has no message for its error code but carries such a failure as its cause. Please let both mappings take the underlying causes into account before settling for the generic message. Errors that are recognised directly today should keep their messages, and an unusual cause chain must never make the mapping hang.

mapError decides purely on the type of the throwable it is handed. It tests for TapToAddCardNotSupportedException, then for IOException, and everything else gets the pair made of terminal_error_mapper_text and terminal_error_mapper_text_13. Nothing asks for getCause(), so one layer of wrapping is enough to lose the specific message. mapTerminalError has the same blind spot at its end: when the error code leads to no pair of its own, it returns the generic pair ending in terminal_error_mapper_text_4 without looking at what caused the terminal exception.

Take a RuntimeException whose cause is an IOException. Today neither instanceof test matches the outer object, so mapError returns terminal_error_mapper_text with terminal_error_mapper_text_13. With the causes considered, the first step finds nothing, the second reaches the IOException, and the result is terminal_error_mapper_text_2 with terminal_error_mapper_text_7. Likewise, a TerminalException whose index falls outside 1 to 6 and whose cause is an IOException gives terminal_error_mapper_text with terminal_error_mapper_text_4 now, and gives the IOException pair afterwards.

Both methods need the same walk and differ only in where it starts and what they return when it finds nothing. I therefore put the two type tests into one private helper that takes a starting throwable and a fallback pair. mapError starts at the throwable itself, while mapTerminalError starts at ex.getCause(), because the terminal exception has already been judged by its code. Passing the fallback in keeps the two generic pairs distinct and avoids a null result that each caller would have to check. Building the fallback before it is known to be needed costs a small object, which I accept on an error path.

The order of the walk matters. I check both types on one throwable before moving to its cause, so the outermost recognised error wins. That preserves what directly recognised throwables get today: an IOException that happens to wrap a TapToAddCardNotSupportedException still gets the IOException pair. Searching the whole chain for one type first and then the other would change that answer. Within a single throwable, the tap-to-add test stays ahead of the IOException test, as it is now.

For terminal exceptions, the code should remain the stronger signal, so the causes count only at the point where the generic pair would be returned. That point is also reached by index 6 when the error text does not contain "Developer Options", so such an exception can now pick up its cause's message. When the text does contain it, the dedicated pair is still returned first. The comments that promise the generic pair directly have to change, because a recognised cause now comes before it.

A cause chain can be circular when two exceptions are linked to each other, and an unbounded loop would then never finish. I limit the walk to ten throwables, which is generous for ordinary wrapping and needs no set of visited objects. If the only recognised error sits deeper than that, the caller gets the generic pair, as today. A null start skips the loop altogether, so a terminal exception without a cause keeps its generic pair, and mapError given null still returns its own. I leave one thing alone: mapError does not start consulting the error code of a TerminalException. It only looks at that exception's causes, as it does for any other type.

Tests should pin down a direct and a wrapped instance of both recognised types, plus an IOException wrapping the tap-to-add exception, to fix the precedence. For mapTerminalError, they should cover an unmapped code with an IOException cause, with an unrelated cause and with none, and index 6 with and without the "Developer Options" text while an IOException is the cause. Finally, two unrecognised exceptions that cause each other should return the generic pair rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Turns errors into pairs of string resources for display. mapError picks a pair from the
- * throwable's type. mapTerminalError picks one from a terminal exception's error code, using a
- * switch map indexed by the enum ordinal.
+ * throwable's type, or else from the type of its nearest recognised cause. mapTerminalError picks
+ * one from a terminal exception's error code, using a switch map indexed by the enum ordinal, and
+ * looks at the causes only when the code leads to no pair of its own.
  */
 package unnamed;
 
@@ -16,21 +17,34 @@
 
 public abstract class TerminalErrorMapper
 {
+    // Bounds the walk through the causes, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
     public static ErrorMessage2 mapError(final Throwable t) {
-        // Checked before IOException. Any other throwable gets the generic pair at the end.
-        if (t instanceof TapToAddCardNotSupportedException) {
-            return new ErrorMessage2(Util.ofResId(R.string.terminal_error_mapper_text_5), Util.ofResId(R.string.terminal_error_mapper_text_11));
+        return mapByCause(t, new ErrorMessage2(Util.ofResId(R.string.terminal_error_mapper_text), Util.ofResId(R.string.terminal_error_mapper_text_13)));
+    }
+    
+    // Returns the pair for the first recognised throwable in the chain that starts at t, or the
+    // fallback when there is none. The outermost recognised throwable wins.
+    private static ErrorMessage2 mapByCause(final Throwable t, final ErrorMessage2 fallback) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            // Checked before IOException.
+            if (current instanceof TapToAddCardNotSupportedException) {
+                return new ErrorMessage2(Util.ofResId(R.string.terminal_error_mapper_text_5), Util.ofResId(R.string.terminal_error_mapper_text_11));
+            }
+            if (current instanceof IOException) {
+                return new ErrorMessage2(Util.ofResId(R.string.terminal_error_mapper_text_2), Util.ofResId(R.string.terminal_error_mapper_text_7));
+            }
+            current = current.getCause();
         }
-        if (t instanceof IOException) {
-            return new ErrorMessage2(Util.ofResId(R.string.terminal_error_mapper_text_2), Util.ofResId(R.string.terminal_error_mapper_text_7));
-        }
-        return new ErrorMessage2(Util.ofResId(R.string.terminal_error_mapper_text), Util.ofResId(R.string.terminal_error_mapper_text_13));
+        return fallback;
     }
     
     public static ErrorMessage2 mapTerminalError(final TerminalException ex) {
         final TerminalErrorCode errorCode = ex.getErrorCode();
         // The switch map turns the code's ordinal into a small case index. Any index other than 1
-        // to 6 reaches the generic pair.
+        // to 6 reaches the cause check, which ends in the generic pair.
         final int index = TerminalErrorCodeSwitchMap.$SwitchMap$com$stripe$stripeterminal$external$models$TerminalErrorCode[errorCode.ordinal()];
         switch (index) {
             case 1:
@@ -46,7 +60,7 @@
                     case 6:
                         // Case 6 gets its own message only when the error text contains "Developer
                         // Options", matched case-sensitively. Otherwise it falls through to the
-                        // generic pair.
+                        // cause check below.
                         if (StringsKt.contains(ex.getErrorMessage(), "Developer Options", false)) {
                             return new ErrorMessage2(Util.ofResId(R.string.terminal_error_mapper_text), Util.ofResId(R.string.terminal_error_mapper_text_6));
                         }
@@ -54,8 +68,9 @@
                     default:
                         break;
                 }
-                // Uses the same title resource as mapError's generic pair.
-                return new ErrorMessage2(Util.ofResId(R.string.terminal_error_mapper_text), Util.ofResId(R.string.terminal_error_mapper_text_4));
+                // A recognised cause takes precedence over the generic pair, which uses the same
+                // title resource as mapError's generic pair.
+                return mapByCause(ex.getCause(), new ErrorMessage2(Util.ofResId(R.string.terminal_error_mapper_text), Util.ofResId(R.string.terminal_error_mapper_text_4)));
         }
     }
 }
